The shared base for the bind commands that take a database user repeats itself where it should be easiest to read. The test for a missing or blank database password is spelled out twice, the null-to-empty step for the id and the access token is written out twice, and the console prompt sits nested inside the password lookup. The check that exactly one of --id and --access-token was given has a name that suggests both are required. Please simplify this so each rule is stated once, with messages, prompt, order of checks and results unchanged.

The password lookup is the part I find hardest to follow today. It reads getDbPassword, tests it for null or whitespace, calls getPassword, declares a Console without a value, assigns it inside an if condition, reads a char array, tests that array for null and length, and finally repeats the very same null-or-whitespace test before throwing. Three levels of nesting carry what is really one decision: use the supplied password, otherwise ask for one, otherwise refuse.

The repeated test is the real weakness. The rule that a whitespace-only password counts as absent applies to the option value and to the typed answer alike, and the two conditions must agree. If someone relaxes one and forgets the other, a value could be refused on the command line and accepted at the prompt, or the reverse. I want that rule in one small predicate, isBlank, which both places call.

The prompt itself deserves its own method. Obtaining the console, coping with its absence and turning the char array into a String is a separate job from deciding whether the result is good enough. So promptForDbPassword returns whatever was typed, or null when System.console() gives nothing or readPassword returns null at end of input. The lookup then makes a single judgement on that value, and the exception with its text stays where it is.

Dropping the length test on the char array needs a moment of care. At present an empty answer leaves dbPassword as it was, which is null or blank at that point, so the following check throws. With the new method an empty array becomes an empty String, isBlank is true for it, and the same exception follows. A whitespace-only answer is converted in both versions and then rejected. The length test therefore contributes nothing to the outcome.

Take a password option of three spaces with no interactive console. Under the present lines the first condition holds, getPassword runs, the console is null, dbPassword is still three spaces, and the second condition throws "Both parameters '--db-user' and '--db-password' must be specified". Under the new lines getPassword still runs, promptForDbPassword returns null, isBlank(null) is true, and the same ParameterException with the same text is thrown. With an option value of "secret" neither version prompts; both return "secret" untrimmed.

The call to getPassword has to stay ahead of the prompt. The comment beside it says the account password is validated before the user is asked for the database one, and I have no reason to disturb that sequence. That is why I leave the call in retrieveDbPassword rather than hiding it in the new prompt method, where a reader would not expect a second credential to be touched. I also considered an early return for a supplied password, but it would reindent everything for little gain once the prompt has moved out.

In run, id and accessToken go through the same four-line pattern of reading a getter and replacing null. A helper, emptyIfNull, turns each into one line. I keep both as local variables computed before the BindingRequestExecutor is constructed, instead of inlining the calls into the runBind arguments, so the getters are still read in the same place relative to the password lookup and the construction. With an id of "acct:db1" and no token, runBind receives "acct:db1" and an empty string, exactly as now.

I do not fold emptyIfNull and isBlank into one normalising helper, tempting as that is. They express different rules. A whitespace id is passed through untouched today and must remain so, while a whitespace password is treated as absent. Sharing a trim between them would quietly alter what is sent for the id or the token, which is precisely the sort of change this cleanup should not make.

The check on --id and --access-token calls each getter in two conditions, and its name, checkBothSchemaIdAndAccessToken, reads as if both were needed. I rename it to checkEitherIdOrAccessToken and hold the two facts in idGiven and accessTokenGiven. The branches then say what they mean: neither given, or both given. The method is private, so the rename touches only its declaration and the call in init, which stays between the account check and the --db-user check.

The null-only meaning of "given" is deliberate and documented in the comment there, so I keep it. An empty string passed as --id still counts as specified: with no token, idGiven is true, accessTokenGiven is false, and neither branch throws. If the token is present as well, the mutually exclusive message appears, as it does now. It would be wrong to reach for isBlank here just because it now exists.

For the subclasses nothing moves. BindDatabaseCommand and BindHanaDbmsCommand supply getId, getAccessToken, getDbUser, getDbPassword and getBindingType, and the latter also overrides init and calls super.init(); all of those signatures are left alone. The getters for id and token are called once each in the check, where today the one for id is called up to twice, which is harmless provided they are plain accessors, as they probably are. The new helpers are private; it still has to be confirmed by compiling that no inherited method clashes with their names.

A test would best pin down behaviour through a small concrete subclass. For init: neither option, both options, each one alone, and an empty id without a token. For the password: a supplied value returned as it stands, including surrounding spaces, and a null or whitespace value without a console giving the ParameterException with its present text after getPassword has been called. The interactive path is awkward to automate because System.console() is static, so I would go through the empty and whitespace answers by hand.

@@ -47,7 +47,7 @@
 		// Order matters: account and application first, then the --id/--access-token exclusivity,
 		// then --db-user. super.init() runs the account/application check again.
 		CheckHelper.checkAccountAndAppSpecified(getAccount(), getApplication());
-		checkBothSchemaIdAndAccessToken();
+		checkEitherIdOrAccessToken();
 		CheckHelper.checkArgSpecified(null, "--db-user", getDbUser());
 		super.init();
 	}
@@ -56,16 +56,10 @@
 		// The password is resolved first because it may prompt on the console, before any request
 		// is built.
 		String dbPassword = retrieveDbPassword();
-		String id = getId();
 		// Null id or token becomes "" so that runBind always sends both properties. After init,
 		// exactly one of them was supplied.
-		if (id == null) {
-			id = "";
-		}
-		String accessToken = getAccessToken();
-		if (accessToken == null) {
-			accessToken = "";
-		}
+		String id = emptyIfNull(getId());
+		String accessToken = emptyIfNull(getAccessToken());
 		
 		BindingRequestExecutor bindingSchemaHelper = new BindingRequestExecutor(
 				getAccount(), getApplication(), getComponent(), getDbUser(),
@@ -83,24 +77,15 @@
 	private String retrieveDbPassword() {
 		String dbPassword = getDbPassword();
 		// A blank or whitespace-only --db-password counts as absent.
-		if (dbPassword == null || dbPassword.trim().isEmpty()) {
+		if (isBlank(dbPassword)) {
 			// check for the global account user password
 			getPassword();
 			// if we are here then the global account password was successfully
 			// validated
 			// for the named account. Thus let's ask for the database password
-			Console cons;
-			// Without an interactive console (for example, piped input) there is no prompt, and
-			// the check below throws.
-			if ((cons = System.console()) != null) {
-				char[] passwd = cons.readPassword("%s",
-						"Password for your database user: ");
-				if (passwd != null && passwd.length > 0) {
-					dbPassword = new String(passwd);
-				}
-			}
+			dbPassword = promptForDbPassword();
 			// Also rejects an empty or whitespace-only answer at the prompt.
-			if (dbPassword == null || dbPassword.trim().isEmpty()) {
+			if (isBlank(dbPassword)) {
 				throw new ParameterException(
 						"Both parameters '--db-user' and '--db-password' must be specified");
 			}
@@ -109,17 +94,57 @@
 	}
 
 	/**
+	 * Asks for the database password on the console. The answer is returned as
+	 * typed; the caller decides whether it is acceptable.
+	 * 
+	 * @return the typed password, or null if there is no interactive console
+	 *         or the input has ended
+	 */
+	private String promptForDbPassword() {
+		// Without an interactive console (for example, piped input) there is no prompt, and
+		// the caller treats the password as not specified.
+		Console cons = System.console();
+		if (cons == null) {
+			return null;
+		}
+		char[] passwd = cons.readPassword("%s",
+				"Password for your database user: ");
+		return passwd == null ? null : new String(passwd);
+	}
+
+	/**
 	 * Checks that one and only one of --id or --access-token is specified
 	 */
-	private void checkBothSchemaIdAndAccessToken() {
+	private void checkEitherIdOrAccessToken() {
 		// Only null counts as unspecified here. An empty string given on the command line passes
 		// this check.
-		if (getId() == null && getAccessToken() == null) {
+		boolean idGiven = getId() != null;
+		boolean accessTokenGiven = getAccessToken() != null;
+		if (!idGiven && !accessTokenGiven) {
 			throw new ParameterException(
 					"One of the parameters '--id' or '--access-token' must be specified");
-		} else if (getId() != null && getAccessToken() != null) {
+		} else if (idGiven && accessTokenGiven) {
 			throw new ParameterException(
 					"Parameters '--id' and '--access-token' are mutually exclusive and must not be specified together");
 		}
 	}
+
+	/**
+	 * Tells whether a value is missing, empty or made up of whitespace only.
+	 * 
+	 * @return true if there is nothing usable in the value
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Replaces null with an empty string. Any other value, including a
+	 * whitespace-only one, is left as it is.
+	 * 
+	 * @return the value itself or an empty string, never null
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
